The skit home page always opens on the first category. Someone browsing the fourth category who switches to another section from the bottom bar and comes back, or who restarts the app, has to find that category again every time.

The page should reopen on the category it was last left on, with the tab strip and the pager agreeing, that tab scrolled into sight and its label already in the selected look instead of growing as the page appears. With nothing remembered, or something that no longer matches a category, it should open on the first one as today.

The page builds five titles in onViewCreated, hands them to SkitPagerAdapter, wires the tab strip to the pager, registers its listeners and sets fragmentCreated. At no point in that setup does it choose a page, so a new fragment starts wherever a new pager starts, which is position 0.

That matters because the main activity constructs a new HomeSkitFragment each time the home item is chosen, and puts it in place with a replace transaction. A fresh instance has no saved view state to lean on, so whatever the pager can restore by itself after a configuration change does not help here. The choice has to live somewhere that outlasts the fragment.

I consider a plain variable in the companion object first. It would cover switching sections, but it dies with the process, and a person who reopens the app in the evening is in the same position as one who comes back from another section. A small preferences file of the page's own covers both for very little more code, so I take that. It is a new file with a single entry, so no data already on a device changes its meaning.

The next question is what to store. The position is the obvious candidate, yet it is only meaningful against one ordering of the tabs: if a category is ever inserted at the front, a stored 3 silently points at a different one. The title is worse, since it comes from getString and changes with the language. I therefore give each category a fixed key and keep it next to its title resource in one small enum, SkitCategory. The enum order is the tab order, and the titles are derived from it, so keys and tabs cannot drift apart. The five titles and their order stay the same, and SkitPagerAdapter and TabConfig still receive a list of strings.

For the moment of saving I see two options. The file already registers a TabPageChangeListener on the pager, so a second callback recording every page would fit in, but it would write once per swipe and would have to be unregistered along with the view. What I need is only the category showing when the user leaves, and onPause is exactly that moment: it runs when the fragment is replaced and also when the app goes to the background. At that point binding is still set, because it is cleared only in onDestroyView. One read of currentItem and one apply is enough.

Restoring needs more care about order. I do it at the end of onViewCreated, after the two SkitTabListener instances are attached, and not before the tabs are populated. Those listeners drive the label animation, so selecting a tab once they are in place takes the same route as a tap: the old label shrinks and the new one grows. Selecting earlier would make the right look depend on how the mediator dresses its tabs at creation, which I do not want to rely on.

Within the restore I move the pager first, without smooth scrolling, and touch the tab strip second. One of the tab listeners is constructed with the pager and probably moves it to the chosen tab; if the pager is already on that page, there is nothing left to animate. Moving the pager may also select the tab through the page callbacks, so I call select only when selectedTabPosition still differs. That avoids a pointless reselection event.

The strip itself has a subtler problem. In onViewCreated nothing is laid out yet, so the tabs have no widths and the strip cannot work out how far to scroll. A restored fifth category could be selected and still sit beyond the right edge. I post a setScrollPosition call so that it runs once the layout has happened, and I read selectedTabPosition inside it instead of capturing the restored position, so that it stays correct if the selection has moved in between.

Then there is the animation. animateTabText always uses 200 milliseconds, which suits a tap but looks odd when the page appears: the first label would visibly shrink while the remembered one swells. I make the duration depend on whether the fragment is resumed. During onViewCreated it is not, so the duration is zero and ValueAnimator goes straight to its end value. While the user is interacting with the page it is resumed and the 200 milliseconds stay. The signature does not move, so the calls in SkitTabListener with 14 and 18 keep working as they are. I prefer this to writing the size and typeface directly, because the selected look stays defined in TabTextAnimator alone.

To take a concrete case, suppose the user leaves on the fourth category. currentItem is 3. Today nothing is kept and the next HomeSkitFragment shows position 0. With the new behaviour onPause stores "classification_4"; the next fragment finds that key at index 3, sets the pager to 3 and selects the fourth tab. The labels go from 18 to 14 and from 14 to 18 with a duration of zero, so the page appears finished.

A second case is a stored key that no category has any more, say "classification_9". indexOfFirst returns -1, the restore leaves early and the page opens on the first category. A missing entry gives null and ends the same way. A stored "classification_1" gives index 0, which is where the page already is, so the same early return covers it. On the saving side, getOrNull keeps a position outside the enum from being stored at all.

After a rotation both mechanisms are present: the pager may bring back its own position, and the preferences hold the one written in onPause just before. Both describe the same page, so they do not compete. What I still want to check is TabPageChangeListener, since its callback can now fire for a restored page before the fragment is resumed; it should cope, because a page change is all it is told about, but its body deserves a look.

A test should pin down the round trip: move the pager to position 3, pause, create a new fragment, and expect both currentItem and selectedTabPosition to be 3. A second should put an unknown key into the preferences and expect 0, and a third should start with empty preferences and expect 0 as well. For the labels, it is worth asserting that the restored tab already has its selected size before the fragment is resumed.

One consequence is worth stating plainly: the app's first screen is no longer always the first category, because a cold start also honours what was remembered. That is the wish here, and leaving the page on the first category sets it back. The class comment and the comment on animateTabText both have to say what now happens, since the latter describes an animation that no longer plays in every case.

@@ -1,6 +1,8 @@
 package com.galrafen.video.doownloader.fragment
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import androidx.viewbinding.ViewBindings
@@ -33,8 +35,21 @@
 )
 
 /**
+ * The categories of the home page in tab order: [key] is what is stored to remember one and must
+ * not change, [titleId] is the string resource of its tab label.
+ */
+private enum class SkitCategory(val key: String, val titleId: Int) {
+    CLASSIFICATION_1("classification_1", R.string.skits_classification_1),
+    CLASSIFICATION_2("classification_2", R.string.skits_classification_2),
+    CLASSIFICATION_3("classification_3", R.string.skits_classification_3),
+    CLASSIFICATION_4("classification_4", R.string.skits_classification_4),
+    CLASSIFICATION_5("classification_5", R.string.skits_classification_5)
+}
+
+/**
  * The skit home page: one tab per skit category over a pager of SkitCoverFragment grids, and a
- * native ad slot that the handler (kind 7, message 21) reloads.
+ * native ad slot that the handler (kind 7, message 21) reloads. The page opens on the category it
+ * was last left on.
  */
 class HomeSkitFragment : Fragment() {
 
@@ -68,13 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        val titles = listOf(
-            getString(R.string.skits_classification_1),
-            getString(R.string.skits_classification_2),
-            getString(R.string.skits_classification_3),
-            getString(R.string.skits_classification_4),
-            getString(R.string.skits_classification_5)
-        )
+        val titles = SkitCategory.values().map { getString(it.titleId) }
         val pagerAdapter = SkitPagerAdapter(requireActivity(), titles)
         b.viewPager.adapter = pagerAdapter
 
@@ -87,6 +96,8 @@
         b.viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
         tabLayout.addOnTabSelectedListener(SkitTabListener(this, 0))
         tabLayout.addOnTabSelectedListener(SkitTabListener(b.viewPager, 1))
+        // Only now, so that the listeners above dress the labels as they do for a tap.
+        restoreCategory(b.viewPager, tabLayout)
         fragmentCreated = true
     }
 
@@ -95,11 +106,42 @@
         loadAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberCategory()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         binding = null
     }
+
+    /** Stores the category on show, for the next time the page opens. */
+    private fun rememberCategory() {
+        val position = binding?.viewPager?.currentItem ?: return
+        val category = SkitCategory.values().getOrNull(position) ?: return
+        categoryPrefs().edit().putString(KEY_LAST_CATEGORY, category.key).apply()
+    }
+
+    /** Goes to the stored category; the first one stays if none is stored or it is unknown. */
+    private fun restoreCategory(viewPager: ViewPager2, tabLayout: TabLayout) {
+        val key = categoryPrefs().getString(KEY_LAST_CATEGORY, null)
+        val position = SkitCategory.values().indexOfFirst { it.key == key }
+        if (position <= 0) return
+        // The pager goes first, so that the tab listeners find it on the right page already.
+        viewPager.setCurrentItem(position, false)
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+        // The tabs have no widths before the first layout; scroll the strip once they do.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun categoryPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** Asks the host for the native ad in ad_frame_lat while the page is shown. */
     fun loadAd() {
@@ -112,16 +154,20 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "home_skit"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
         /**
          * Animates the label of [tab] from [from] to [to] sp; a selected label turns bold in the
-         * selected colour, an unselected one normal in the unselected colour.
+         * selected colour, an unselected one normal in the unselected colour. While the page is
+         * not resumed the label takes its final look at once.
          */
         @JvmStatic
         fun animateTabText(fragment: HomeSkitFragment, tab: TabLayout.Tab, from: Float, to: Float, selected: Boolean) {
             if (!fragment.isAdded) return
             val label = tab.customView as? TextView ?: return
             val animator = ValueAnimator.ofFloat(from, to)
-            animator.duration = 200
+            animator.duration = if (fragment.isResumed) 200L else 0L
             animator.addUpdateListener(TabTextAnimator(label, selected))
             animator.start()
         }
